The WeChat callback screen reports login outcomes but not share outcomes. A page that shares to WeChat cannot tell whether the share went through, was cancelled or failed; it only sees a toast on cancel. The screen can also stay open as an empty activity. This happens when it is started with an intent WeChat does not recognise, or when a successful response is of a type other than login or share. A callback delivered to an instance that is already running is also ignored.

Listeners need a share result on a `wx_share_result` channel, the same way login has `wx_author_success`. Every path should close the screen.

Today `onCreate` creates the WeChat API and passes `getIntent()` to `api.handleIntent`, ignoring its return value. `onResp` then branches on the error code and, within that, on the response type. A login outcome reaches listeners unless it is cancelled: true on `wx_author_success` after the code is stored, and false for any other error code. Shares get none of that. A cancelled share shows "分享取消" and closes, a successful share just closes, and a failed share falls into `default`, where only the `COMMAND_SENDAUTH` type posts anything. A screen that starts a share has no way to learn the result, so it cannot refresh a counter, grant a reward or retry.

The second gap is that some paths never call `finish()`. When `handleIntent` returns false, the intent did not come from WeChat or could not be parsed. No callback will arrive, and the transparent entry activity just sits there. Inside the `ERR_OK` branch the inner switch has cases only for `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` and no `default`. A successful response of any other type, such as a mini program launch, leaves the activity open as well. The cancel branch does not have this problem, because its `finish()` sits after the inner switch.

The third gap is `onNewIntent`. If this activity is declared with a single-top or single-task launch mode, which is common for WeChat entry activities though it still has to be checked in the manifest, a second callback arriving while an instance is alive goes to `onNewIntent`. That method is not overridden, so the response is lost. I want both entry points to go through one helper. It calls `handleIntent` and finishes when the result is false. `onNewIntent` also calls `setIntent` so `getIntent()` stays current.

For the share result I considered reusing `wx_author_success` with extra values. I rejected that because existing observers expect a Boolean there, and a share result posted on that channel would look like a login success or failure. A separate channel keeps login listeners untouched. I chose a small set of public int constants, SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAILED, over a Boolean because cancel and failure usually need different handling, and the cancel case already has its own toast. The constants and the channel name are public so observers can reference them instead of repeating literals. A private `postShareResult` keeps the three posting sites consistent.

All three share branches get the post. The cancel branch posts SHARE_CANCEL next to the existing toast, so the toast stays. The success branch posts SHARE_SUCCESS before `finish()`. In `default`, I add an `else if` on `COMMAND_SENDMESSAGE_TO_WX` that posts SHARE_FAILED. The login path in `default` keeps its false post and `setResult(0)` exactly as it is. I update the comment above it, which today says other types "just close"; shares now also notify. The inner `ERR_OK` switch gets a `default` that only calls `finish()`.

Here is how inputs behave before and after. A response with errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX` today only finishes. With the change it posts 0 (SHARE_SUCCESS) on `wx_share_result` and then finishes. A share response with a failure code such as sent-failed goes to `default` in both versions. Today it posts nothing; now it posts 2 (SHARE_FAILED). A successful response of a mini program launch type today leaves the activity open. Now it finishes without posting anything.

Login behaviour must stay identical. The login tests launch the activity and call `onResp` directly with a `SendAuth.Resp`. Those calls still store `wx_code` and post true, in the same order, because that branch is untouched. One thing changes for them. Under a test launch the intent probably carries no WeChat extras, so `handleIntent` likely returns false and the activity now finishes during `onCreate`. Calling `onResp` on that instance still runs the same code, so the posted event and the stored code are the same. A second `finish()` on a finishing activity is harmless.

Edge cases: `handleIntent` calls back synchronously, so when it returns true `onResp` has normally already finished the activity, and I must not finish again in that case. That is why the helper finishes only on false. `onReq` already finishes on its own. Responses of other types that are cancelled or failed behave as before: they close and post nothing. Share results are not tied to a particular share request. If two shares overlap, observers get two results in arrival order, which seems acceptable for this flow.

A test should pin down the channel values for each share outcome. `ERR_OK` should give SHARE_SUCCESS, `ERR_USER_CANCEL` should give SHARE_CANCEL, and an arbitrary other code should give SHARE_FAILED. It should check that a successful login response still posts true and never posts on the share channel. It should check that a successful response of an unhandled type leaves the activity finishing. It should also check that launching with a plain intent finishes the activity. A test delivering a response through `onNewIntent` would cover the re-entry path.

Finally, the file's header comment describes the callback flow and the channels. I rewrite it to mention `onNewIntent`, the early close on an unrecognised intent, the share channel and its three values, and that every response now closes the activity. I also add the `android.content.Intent` import that the new override needs.

@@ -1,12 +1,16 @@
 /*
- * Receives WeChat SDK callbacks: onCreate hands the launching intent to the WeChat API, which
- * calls back onReq or onResp on this activity. A successful login stores the returned auth code in
+ * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the delivered intent to the WeChat
+ * API, which calls back onReq or onResp on this activity; an intent the API does not recognise
+ * closes the activity at once. A successful login stores the returned auth code in
  * MMKV under wx_code and posts true on the wx_author_success LiveEventBus channel. Other failed
- * login responses post false. A cancelled login or share shows a toast.
+ * login responses post false. A cancelled login or share shows a toast. Every share response posts
+ * SHARE_SUCCESS, SHARE_CANCEL or SHARE_FAILED on the wx_share_result channel, and every response
+ * closes the activity.
  */
 package com.alribex.android.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +27,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Channel that receives the outcome of every message shared to WeChat. */
+    public static final String EVENT_SHARE_RESULT = "wx_share_result";
+    /** The message was shared. */
+    public static final int SHARE_SUCCESS = 0;
+    /** The user backed out of the share inside WeChat. */
+    public static final int SHARE_CANCEL = 1;
+    /** WeChat reported any other error for the share. */
+    public static final int SHARE_FAILED = 2;
+
     IWXAPI api;
 
 
@@ -31,9 +44,25 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        // handleIntent reads the intent and calls onReq or onResp below with its contents.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to a running instance must be handled like the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
+        // handleIntent reads the intent and calls onReq or onResp below with its contents. It
+        // returns false when the intent carries nothing it understands; no callback follows then,
+        // so the activity is closed here instead of staying open.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -52,6 +81,7 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //微信分享，取消
                         ToastUtil.showToast("分享取消");
+                        postShareResult(SHARE_CANCEL);
                         break;
                 }
                 // This runs for every cancelled response type, including types that show no toast.
@@ -76,20 +106,32 @@
                         }
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        postShareResult(SHARE_SUCCESS);
+                        finish();
+                        break;
+                    default:
+                        // Successful responses of other types carry nothing to process here, but
+                        // the activity still has to close.
                         finish();
                         break;
                 }
                 break;
 
             default:
-                // For any other error code, only login responses notify listeners with false and
-                // set result 0, while other types just close.
+                // For any other error code, login responses notify listeners with false and set
+                // result 0, share responses report SHARE_FAILED, and other types just close.
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     LiveEventBus.get("wx_author_success").post(false);
                     setResult(0);
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    postShareResult(SHARE_FAILED);
                 }
                 finish();
                 break;
         }
     }
+
+    private void postShareResult(int result) {
+        LiveEventBus.get(EVENT_SHARE_RESULT).post(result);
+    }
 }
